Delete and download take a file URL from upload and split it back into group and remote name, but each does it differently. Download strips the prefix wherever it appears in the path, so a prefix that also occurs inside the path sends a wrong file id. Delete never checks that the path starts with the prefix and cuts at a fixed offset, so a foreign or bare path becomes an invented group. Both should read URLs by one strict rule that matches what upload produces. A URL that does not fit should be refused without contacting storage.

Right now the URL format is written down three times. Upload concatenates fastdfsPrefix, a slash, the group from fileIds[0], a slash and the remote name from fileIds[1]. Delete undoes this by calling substring(fastdfsPrefix.length() + 1) and then splitting at the first slash. Download undoes it a third way: path.replace(fastdfsPrefix, ""), then substring(1), then the same split. Each copy assumes something different about the input, and none of them checks that assumption.

The replace in download removes every occurrence of the prefix, not just the leading one. Take a relative prefix "/img" and the URL "/img/group1/M00/img/a.png". Replace turns it into "/group1/M00/a.png", substring(1) gives "group1/M00/a.png", and download_file is asked for group "group1" and position "M00/a.png". That file does not exist, or worse, it is some other file. Delete handles the same URL correctly: substring(5) gives "group1/M00/img/a.png", so the group is "group1" and the position is "M00/img/a.png". The two operations disagree on the same input, and neither disagreement shows up in the return value.

Delete has its own weakness. It never checks that the path begins with the prefix and just skips that many characters. Suppose a caller passes a bare file id, "group1/M00/00/00/a.png", while fastdfsPrefix is "http://files" (12 characters). substring(13) leaves "/00/a.png". indexOf("/") is 0, so the group is the empty string and the position is "00/a.png". That request still goes to the tracker and the storage server, and the caller gets back "-1:" as if storage had simply refused a real file. A path that does not match the expected shape should never turn into a storage request at all.

So the goal is one parsing rule, shared by delete and download, that is the exact inverse of what upload builds. The cleanest way to make the inverse hold is to have upload build the URL through a small private method as well. Then the format lives in one spot for writing and one spot for reading, next to each other, with the rule documented once. I will call them buildFileUrl and parseFileUrl. Both are private, so nothing outside the class depends on their names, and the public FileService methods keep their signatures.

The parse rule is this. The path must start with fastdfsPrefix followed by "/". Only that leading copy is removed. The group is everything up to the next slash, and the remote name is everything after it. The result is null when the path is null, when it lacks that head, when the group would be empty (slash at position 0 or no slash at all), or when nothing follows the slash. On null, delete returns its existing "-1" and download returns its existing null, both before the tracker connection is requested. That fits the class contract that failures come back through the return value, and it uses the same failure values that an exception already produces today. No new codes or messages are introduced.

I thought about keeping download's replace and just adding a startsWith check in front of it. That still removes inner occurrences, so the check alone does not fix the "/img" example. I also thought about adopting delete's arithmetic in download, which keeps the unchecked offset and the invented empty group. A third option is to accept bare file ids as a fallback when the prefix is missing. That widens what the service accepts, and it becomes ambiguous whenever a prefix could look like a group. The methods only promise to understand URLs that upload handed out, so I keep the rule strict.

Working through the examples under the new code: with prefix "P", the URL "P/g/a/b.png" has head "P/", the remainder is "g/a/b.png", the first slash is at index 1, and the result is group "g" and remote name "a/b.png". That is the same answer delete gives today, so the old comment's example still holds. With prefix "/img", the URL "/img/group1/M00/img/a.png" gives group "group1" and remote name "M00/img/a.png" in both delete and download. The bare id "group1/M00/00/00/a.png" against prefix "http://files" fails the startsWith check. Delete returns "-1" and download returns null, and no request reaches storage.

A prefix that ends in a slash still round-trips. With prefix "x/", upload produces "x//g/r". The head is "x//", so the remainder is "g/r", which parses to "g" and "r". Today delete gets the same answer by skipping length plus one characters, and download gets it through replace plus substring(1). So configurations like that keep working, now through one explicit rule rather than two lucky ones.

If fastdfsPrefix were never set, upload would already produce "null/g/r" through string concatenation, and buildFileUrl keeps that behaviour. parseFileUrl concatenates the same way, so its head is "null/" and URLs from that upload would still parse. I do not add a separate check on the prefix. That would be a different concern, and today delete and download fail on it only through a caught NullPointerException anyway. A null path used to throw inside the try and come back as "-1" or null. Now it is caught explicitly and comes back with the same values.

Upload itself does not change in what it produces. fileIds[0] and fileIds[1] are still read before the builder is called, so a null array from upload_file still throws inside the try, is caught, and leaves "-1" as the result. The comment beside the build changes to say that this is the form delete and download accept.

Some comments become false and need fixing. The comment in delete that describes dropping the prefix by length goes away, replaced by a line saying that a path not built by upload is refused before the tracker is contacted. The same goes for the comment in download about removing every occurrence. In delete, the comment on the flag says an exception leaves "-1". An unparsable path now leaves "-1" as well, so it should say so. The class header says delete and download parse the URL back into group and name. It should now also say they share one rule that refuses anything not starting with the prefix and a slash.

Callers will see a few differences. A delete on a path that does not start with the prefix and a slash, or whose group or remote name is empty, now returns "-1" without a storage round trip. Before, it could return "-1:" after sending a made-up group. Download on such paths now returns null, and without a request. Download on a URL where the prefix reappears inside the group or remote name now gets the right file instead of a mangled one. Other valid URLs produced by upload behave exactly as before.

Tests should cover several cases. The round trip: a URL from buildFileUrl must parse back to the same group and remote name, including for a prefix with a trailing slash. The repeated-prefix case: prefix "/img" with "/img/group1/M00/img/a.png" must give "group1" and "M00/img/a.png". The rejections: a null path, a path missing the head, "P/" with nothing after it, "P//r" with an empty group, and "P/g/" with an empty remote name must all return null. The public methods should be checked too: with a mocked manager, delete and download on a rejected path must return "-1" and null and never call getTrackerServer.

Those are the six places: the header comment, the build in upload, the parse in delete, the flag comment in delete, the parse in download, and the two private methods added after download.

@@ -2,8 +2,9 @@
  * Implements the file service on FastDFS. Each call gets the shared tracker connection from the
  * injected manager and builds a StorageClient with no fixed storage server. A stored file is
  * addressed by a URL made of fastdfsPrefix, the group and the remote name: upload builds that URL,
- * while delete and download parse it back into group and name. All three report failure through
- * the return value instead of throwing.
+ * while delete and download parse it back into group and name by one shared rule that refuses a
+ * URL not starting with fastdfsPrefix and a slash. All three report failure through the return
+ * value instead of throwing.
  */
 package cn.braravik.toolkit.fileservice.fastdfs.service.impl;
 
@@ -74,8 +75,8 @@
 
 			String[] fileIds = storageClient.upload_file(file_buff, prefix, null);
 			// fileIds[0] is the group and fileIds[1] the remote name, so prefix P, group g and
-			// name r give "P/g/r".
-			filevisiturl = fastdfsPrefix + "/"+fileIds[0]+"/"+fileIds[1];
+			// name r give "P/g/r", the form that delete and download accept.
+			filevisiturl = buildFileUrl(fileIds[0], fileIds[1]);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,11 +100,14 @@
 	public String delete(String path) {
 		String flag = "-1";
 		try {
-			// Assumes the path begins with fastdfsPrefix and drops it plus the next slash. For
-			// example, "P/g/a/b.png" becomes "g/a/b.png", giving group "g" and position "a/b.png".
-			path = path.substring(fastdfsPrefix.length() + 1);
-			String group = path.substring(0, path.indexOf("/"));
-			String position = path.substring(path.indexOf("/") + 1);
+			// A path that was not built by upload is refused before the tracker is contacted. For
+			// example, "P/g/a/b.png" gives group "g" and position "a/b.png".
+			String[] fileId = parseFileUrl(path);
+			if (fileId == null) {
+				return flag;
+			}
+			String group = fileId[0];
+			String position = fileId[1];
 			
 
 			//获取tracker服务地址
@@ -113,7 +117,7 @@
 			
 			int i=storageClient.delete_file(group, position);
 			// Zero from delete_file means success; any other code gives "-1:", while an exception
-			// leaves "-1".
+			// or a path that does not parse leaves "-1".
 			flag = (i==0 ?"0": "-1:");
 
 		} catch (FileNotFoundException e) {
@@ -130,12 +134,14 @@
 	public InputStream download(String path) {
 		InputStream downLoadFile = null;
 		try {
-			// Unlike delete, this removes every occurrence of the prefix, then drops the first
-			// character, which is expected to be the slash after the prefix.
-			path = path.replace(fastdfsPrefix, "");
-			path = path.substring(1);
-			String group = path.substring(0, path.indexOf("/"));
-			String position = path.substring(path.indexOf("/") + 1);
+			// Parsed by the same rule as delete; a path that was not built by upload is refused
+			// before the tracker is contacted.
+			String[] fileId = parseFileUrl(path);
+			if (fileId == null) {
+				return downLoadFile;
+			}
+			String group = fileId[0];
+			String position = fileId[1];
 
 			// 获取tracker服务地址
 			TrackerServer trackerServer = fastdfsServerManager.getTrackerServer();
@@ -157,4 +163,38 @@
 		return downLoadFile;
 	}
 
+	/**
+	 * Builds the visit URL for a stored file: fastdfsPrefix, a slash, the group, a slash and the
+	 * remote name.
+	 */
+	private String buildFileUrl(String group, String remoteName) {
+		return fastdfsPrefix + "/" + group + "/" + remoteName;
+	}
+
+	/**
+	 * Splits a visit URL made by buildFileUrl back into its group and remote name.
+	 * <p>
+	 * The URL must begin with fastdfsPrefix followed by a slash; only that leading copy of the
+	 * prefix is removed, so the prefix may appear again inside the group or remote name. The
+	 * group is everything up to the next slash and the remote name is the rest. Returns null
+	 * when the URL is null, does not begin with the prefix and slash, or has an empty group or
+	 * an empty remote name, so no guessed file id is ever sent to the storage server.
+	 */
+	private String[] parseFileUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String head = fastdfsPrefix + "/";
+		if (!path.startsWith(head)) {
+			return null;
+		}
+		String fileId = path.substring(head.length());
+		int slash = fileId.indexOf("/");
+		// The group must be non-empty and something must follow the slash.
+		if (slash <= 0 || slash == fileId.length() - 1) {
+			return null;
+		}
+		return new String[] { fileId.substring(0, slash), fileId.substring(slash + 1) };
+	}
+
 }
